When a product line of a goods order lacks some of its data, the row shows junk. A missing price appears as "￥null" and a missing quantity as "xnull". A missing or blank spec leaves an empty line under the product name, so the name sits off-centre above a gap.

Missing or blank values should leave no trace. Their line should disappear, and it should come back for products that have the value. Rows are recycled, so a line hidden for one product must not stay hidden for the next.

Right now render writes every field straight into its text view. The spec goes in through goodsBrief.setText(prod.getPnorm()). Price and count go through String.format with "￥%s" and "x%s". The comment above those two calls already says the weak spot out loud: %s prints a null value as null. A product without a pcash therefore shows "￥null" in the right column, and one without a number shows "xnull". Both end up on screen as literal text.

The spec has a different problem. setText with a null or empty string leaves the TextView empty, but a wrap_content TextView that is still VISIBLE keeps the height of one line. The middle column stacks the name and the spec vertically and has wrap_content height. The row's CENTER_VERTICAL gravity centres that column as a whole, so the name is pushed up by an invisible line. A spec made only of spaces does the same and looks just as empty.

So the cause is the same in all three places. Each value is written out unconditionally, whether or not there is anything to show. I want one rule for all three fields. If the value is missing or blank, the view is cleared and set to GONE. Otherwise it gets the formatted text and is set back to VISIBLE. Making the view visible again matters because renderers are reused across rows. Once a row has hidden goodsPrice for one product, it has to show the line again when it is bound to a product that has a price. Otherwise the hidden state would leak into later rows.

I am putting this rule in a small private static helper that takes the TextView, the format and the value as an Object. Taking Object means I don't depend on the declared types of getPcash, getNumber or getPnorm. A primitive would box, and a String or a boxed number works as it is. The null check is on the reference, and the blank check is on value.toString().trim(), using TextUtils.isEmpty, which the platform already provides. When a value is present, the helper still calls String.format(format, value) with the untrimmed value. Any price, count or spec that shows today therefore shows exactly the same text afterwards. Only missing or blank values behave differently.

I considered a few alternatives the code itself suggests. One is a placeholder such as "￥0" or "x0". That would invent a price or a count the order does not contain, which is worse than showing nothing on an order screen. Another is to keep the views visible and just set empty text. That fixes "null" but keeps the blank line under the name, and it would leave an empty but still measured column on the right. I also considered doing the checks inline in render, one if/else per field. Three copies of the same visibility handling would be easy to let drift apart, for example by forgetting the VISIBLE branch in one of them.

The name stays as it is. setText(prod.getPname()) already shows nothing rather than "null" for a null name, and hiding the name would leave a row with only a picture and possibly a spec. That is a separate question. The picture call is also unchanged. What displaySquareFromCDN does with a missing photo is up to that utility and probably already handled there.

The layout copes with the collapsed views without any structural change. When goodsBrief is GONE, the middle column's wrap_content height shrinks to the name alone, and the row's vertical centring centres the name beside the picture. When goodsPrice or goodsNum is GONE, the right column's END-gravity stack just holds the remaining line. When both are gone, that wrap_content column measures to zero width, and the middle column with weight 1 takes the width it leaves. I am adding comments at the spec line and at the right column so the inflate code says that these views may collapse. I am also extending the comment on the bound fields, because render now changes their visibility as well as their text.

Here are two concrete cases. Take a product with pname "Tea", pnorm "500g", pcash 12.5 and number 3. Today it shows "Tea", "500g", "￥12.5" and "x3". Afterwards it shows the same four texts, all visible. Now take pname "Tea", pnorm "", pcash null and number 2. Today that gives "Tea" above an empty line, "￥null" and "x2". Afterwards it gives "Tea" centred on its own, no price line, and "x2". If that same recycled row is then bound to the first product, the spec and price lines reappear with "500g" and "￥12.5".

A whitespace-only spec such as "  " is treated as blank and hidden. A number of 0 or a pcash of "0" is not blank, so it still shows as "x0" or "￥0". That is a real value, and hiding it would misreport the order. The existing comment about 12.5 showing as ￥12.5 stays true, so I only replace its second half, the remark that null prints as null, with what happens now.

Callers only construct the renderer with new ProdlistRenderer(), and the binding class goes by the field names and view ids. I rename nothing and change no public signature, so both keep working. The new helper is private static and needs the TextUtils import. View.GONE and View.VISIBLE come from View, which the file already imports.

A test should bind a renderer to a product with a null pcash and check that goodsPrice is GONE and has no text. It should bind one with a blank pnorm and check that goodsBrief is GONE. Then it should re-render the same renderer with a complete product and check that all three views are VISIBLE with "500g", "￥12.5" and "x3". That pins both the hiding and the restoring on recycle. A further case with number 0 should confirm that "x0" is still shown.

@@ -5,6 +5,7 @@
  */
 package com.dalvatra.zhongxin.life.ui.renderers;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * Set by the ButterKnife.bind call in setUpView and read in render, so binding must come
-     * first.
+     * first. render hides goodsBrief, goodsPrice and goodsNum when their value is missing or
+     * blank and shows them again otherwise, since a row is reused for other products.
      */
     TextView goodsName;
     TextView goodsNum;
@@ -65,6 +67,8 @@
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setPadding(pad, 0, pad, 0);
         middle.addView(text(parent, R.id.goods_name));
+        // The spec line collapses when a product has none; the row's vertical centring then
+        // centres the name on its own.
         middle.addView(text(parent, R.id.goods_brief));
         // Width 0 with weight 1 lets the middle column take all the width the picture and the
         // right column leave.
@@ -76,6 +80,8 @@
         right.setGravity(Gravity.END);
         right.addView(text(parent, R.id.goods_price));
         right.addView(text(parent, R.id.goods_num));
+        // Either line collapses when its value is missing; with both gone the column takes no
+        // width and the weighted middle column takes it instead.
         row.addView(right);
         return row;
     }
@@ -92,9 +98,26 @@
         GoodsOrderResponse.GoodsOrder.Prodlist prod = getContent();
         AlbumDisplayUtils.displaySquareFromCDN(getContext(), goodsImg, prod.getPphoto());
         goodsName.setText(prod.getPname());
-        goodsBrief.setText(prod.getPnorm());
-        // A pcash of 12.5 shows as ￥12.5 and a number of 3 as x3; %s prints a null value as null.
-        goodsPrice.setText(String.format("￥%s", prod.getPcash()));
-        goodsNum.setText(String.format("x%s", prod.getNumber()));
+        // A missing or blank spec hides its line, so the name is not left above an empty gap.
+        showOrHide(goodsBrief, "%s", prod.getPnorm());
+        // A pcash of 12.5 shows as ￥12.5 and a number of 3 as x3; a missing value hides its
+        // line instead of showing ￥null or xnull.
+        showOrHide(goodsPrice, "￥%s", prod.getPcash());
+        showOrHide(goodsNum, "x%s", prod.getNumber());
+    }
+
+    /**
+     * Shows value through format in view, or clears and hides view when value is null or only
+     * whitespace. A view hidden for one product is made visible again for the next, because
+     * rows are reused.
+     */
+    private static void showOrHide(TextView view, String format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        view.setVisibility(View.VISIBLE);
     }
 }
